The unit beside a value does not keep up with the rest of the view. When an invalid value is replaced with "-", the unit stays next to it, so a screen can read "-" followed by "km". A color chosen for the unit is also lost as soon as another unit is set, so callers have to make their calls in one particular order.

The unit should be hidden while "-" stands in for a value, then return with the next value at the visibility last requested. A chosen unit color should survive unit changes, with a way to go back to the style's own color.

The view shows two texts that belong together, a value and its unit, but nothing ties the state of one to the other. setValue only writes the value text, setUnitVisible and setUnitVisibility write straight to unitView, and resetIfInvalid only swaps the value text for "-". The unit view has no idea that the value beside it has just turned into a dash.

A concrete case: the unit is "km" and visible, and the value is one that isValidValue turns down, probably "0" among others. After resetIfInvalid the value text is "-" and unitView is exactly as it was, so the reader sees a dash followed by "km". A unit beside a missing value measures nothing and looks like a half-loaded row.

The second gap has the same root. setUnitColor hands its argument to unitView and keeps no copy. The comment above setUnit admits the result: setTextAppearance resets the unit's color, so setUnitColor has to come after setUnit. A caller that colors the unit red and then sets "%" ends up with the color of NumberMetricMediumDarkPercent, with nothing to tell it that the red is gone.

Both come down to the view using unitView as the only record of what callers want. Once something else has to write to that view, a style or the missing-value rule, the request is overwritten and cannot be recovered. So I want the requests held in fields: unitVisibility for the visibility last asked for, unitColor for the chosen color, and valueMissing for whether "-" is currently standing in. The widget then shows what follows from those three.

The smallest alternative is to call setVisibility(View.GONE) inside resetIfInvalid and View.VISIBLE inside setValue. That is wrong for callers that hide the unit on purpose. StaticItemView calls setUnitVisibility(View.GONE) and also sets values, so every new value would bring up a unit it asked to hide. Remembering the request and working out the effective visibility in updateUnitVisibility avoids this: the unit is GONE while the value is missing, and otherwise has whatever visibility was requested, INVISIBLE included.

Another option is to leave the hiding to callers. They would need to know whether resetIfInvalid had actually replaced anything, and it returns nothing, so they would have to repeat the validity rule themselves. The view already makes that decision, so it is the right place to act on it.

With the new behavior the "km" case runs like this. resetIfInvalid writes "-", sets valueMissing and the unit becomes GONE. If the caller then sets a unit or asks for visibility, the request is stored but the dash stays alone. When setValue("12") arrives, valueMissing goes back to false and "12" appears with its unit, provided the last request was for it to be visible. If the last request was GONE, it stays GONE.

setValue clears the flag for any text, even one that resetIfInvalid would reject. I prefer that to validating inside setValue, because replacing a value is something callers opt into today by calling resetIfInvalid. A caller that shows "0" and never calls it must keep seeing "0" with its unit. Calling resetIfInvalid twice is harmless: if the dash is rejected again, the flag and the visibility are simply set to what they already are, and if it is accepted nothing happens.

The starting visibility needs care. Until a caller asks for something, the unit should look the way the inflated layout makes it, and I should not assume that this is VISIBLE. Reading unitView.getVisibility() straight after the lookup in init seeds the field with the real state, so a first setValue does not alter it. An int field left at its default of zero would mean VISIBLE, and that would override a layout that hides the unit.

For color, the place to restore it is setUnitStyle, right after whichever setTextAppearance call has run, since that is where the loss happens and both the percent and the plain unit branch pass through it. With a chosen red, setting "%" now applies the percent style and then puts the red back. I store the color as an Integer with null meaning that none was chosen, because every int, including zero for transparent, is a legitimate color. While it is null the style's color shows as before.

Making the color stick takes something away, though: until now, setting a unit was an accidental way back to the style's color. That needs a proper replacement, so I add clearUnitColor, which forgets the color and runs setUnitStyle on the current unit text. When that text is empty no style is applied, but there is nothing to see either, and the next non-empty unit brings its own style without the old color on top.

Callers will notice two differences, both intended. A unit stays hidden beside the dash even if setUnitVisibility(View.VISIBLE) is called after resetIfInvalid, and a color set before setUnit now holds. StaticItemView colors, sets and shows units through these methods, so it gains both without any change to its calls; whether one of its screens relies on the color falling back to the style still has to be checked. Signatures stay as they are, and setUnitVisible goes through setUnitVisibility so that there is a single place that records the request. The comment on setUnit has to change too, since its advice about call order stops being true.

Tests should pin down the sequences rather than single calls: a rejected value followed by resetIfInvalid hides the unit; a following setValue restores it when VISIBLE was requested and leaves it hidden when GONE was; a visibility request made during the dash takes effect only with the next value. For color, setUnitColor followed by setUnit should keep the color for both "%" and "km", and clearUnitColor should bring back the color of the style. A test that sets a rejected value without calling resetIfInvalid should still find the unit showing.

@@ -2,7 +2,10 @@
  * Shows a value with an optional unit beside it, inflating layout_unit_text into itself. The unit
  * text comes from the unitStr attribute or the setUnit methods, which also pick a percent style
  * for "%" and a unit style for anything else. resetIfInvalid lets callers replace placeholder
- * values with "-".
+ * values with "-"; the unit is hidden for as long as that "-" stands in for a value.
+ *
+ * What callers ask of the unit, its visibility and its color, is kept in fields and applied from
+ * there, so it outlasts both a change of unit and a time without a valid value.
  */
 package com.ixbetia.baseapp.view;
 
@@ -22,6 +25,13 @@
     private TextView valueView;
     private FontTextView unitView;
 
+    // The visibility last asked for; the unit view itself is GONE while the value is missing.
+    private int unitVisibility;
+    // The color last passed to setUnitColor, or null while the color of the style applies.
+    private Integer unitColor;
+    // True from the moment resetIfInvalid rejects a value until setValue brings the next one.
+    private boolean valueMissing;
+
     /**
      * The only constructor takes an attribute set, so the view is made from XML or with an
      * explicit AttributeSet.
@@ -36,6 +46,8 @@
         View childView = View.inflate(ctx, R.layout.layout_unit_text, null);
         valueView = (TextView) childView.findViewById(R.id.shots_value);
         unitView = (FontTextView) childView.findViewById(R.id.tv_unit);
+        // Until a caller asks for something else, the unit is as visible as the layout makes it.
+        unitVisibility = unitView.getVisibility();
         addView(childView);
         TypedArray typedArray = ctx.obtainStyledAttributes(attrs, R.styleable.UnitTextView);
         // Every value starts in the head_black_bg color, whatever the attributes say.
@@ -47,17 +59,27 @@
         unitView.setText(unit);
     }
 
+    /**
+     * Any text set here counts as a value, even one that resetIfInvalid would reject, so a unit
+     * hidden by resetIfInvalid returns to the visibility last asked for.
+     */
     public void setValue(String val) {
+        valueMissing = false;
         valueView.setText(val);
-    }
-
-    public void setUnitVisible(boolean visible) {
-        unitView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateUnitVisibility();
     }
 
     /**
-     * An empty unit does not hide the unit view; it only clears its text. setTextAppearance resets
-     * the unit's color and size, so call setUnitColor after setUnit.
+     * Shorthand for setUnitVisibility with VISIBLE or GONE.
+     */
+    public void setUnitVisible(boolean visible) {
+        setUnitVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An empty unit does not hide the unit view; it only clears its text. A color given to
+     * setUnitColor is kept, whichever of the two methods is called first. While "-" stands in for
+     * the value, the new unit stays hidden until the next setValue.
      */
     public void setUnit(String unit) {
         if (!TextUtils.isEmpty(unit)) {
@@ -90,12 +112,34 @@
         valueView.setTextSize(unit, val);
     }
 
+    /**
+     * The color holds for the current unit and for every unit set later, until clearUnitColor.
+     */
     public void setUnitColor(int color) {
+        unitColor = color;
         unitView.setTextColor(color);
     }
 
+    /**
+     * Goes back to the color of the unit's style. With an empty unit there is no style to apply
+     * yet, so the next non-empty unit brings its own color.
+     */
+    public void clearUnitColor() {
+        unitColor = null;
+        setUnitStyle(unitView.getText().toString());
+    }
+
+    /**
+     * While "-" stands in for the value the request is only remembered; the next setValue
+     * applies it.
+     */
     public void setUnitVisibility(int vh) {
-        unitView.setVisibility(vh);
+        unitVisibility = vh;
+        updateUnitVisibility();
+    }
+
+    private void updateUnitVisibility() {
+        unitView.setVisibility(valueMissing ? View.GONE : unitVisibility);
     }
 
     private void setUnitStyle(String unit) {
@@ -105,12 +149,22 @@
             } else {
                 unitView.setTextAppearance(getContext(), R.style.NumberMetricMediumDarkUnit);
             }
+            // setTextAppearance has just replaced the color with the one of the style.
+            if (unitColor != null) {
+                unitView.setTextColor(unitColor);
+            }
         }
     }
 
+    /**
+     * Shows "-" in place of a value that isValidValue rejects and hides the unit along with it.
+     * The next setValue ends this state.
+     */
     public void resetIfInvalid() {
         if (!isValidValue(valueView.getText().toString())) {
             valueView.setText("-");
+            valueMissing = true;
+            updateUnitVisibility();
         }
     }
 
